On the web search screen, one page counter and the live text of the search field stand for every request. Typing or clearing text without pressing search makes the next page load for the wrong term. An answer to an earlier request can overwrite a newer search, and a failed new search loses the old list's place. Further pages should always belong to the results on screen, and only the latest request should affect them. An answer that cannot be read or has no data should count as a failed load: earlier results stay, and a later page can be retried.

The screen keeps a single integer, pageNum, and uses it for two different things: which page to ask for, and how to treat whatever answer comes in. The term is not stored at all; after the opening search, which uses the title extra, it is read from searchEt whenever a page is wanted. As long as the user searches once and scrolls, this works. As soon as a second search or an edit of the field overlaps with paging, the counter and the term stop describing the same thing.

The simplest failure needs no race. Say the user has searched for "cats" and pages 1 to 3 are in the list, then types "dogs" without pressing search and scrolls on. The load-more listener raises pageNum to 4 and reads the field, so the request asks for page 4 of "dogs" and the answer is appended under the cats. The cancel button makes it worse, because it sets the field to an empty string, and the next page is then requested with an empty search key.

The second failure is about timing. With page 2 of "cats" on its way, pressing search for "dogs" sets pageNum back to 1. If the cats answer arrives first, it is judged by the counter as it stands now, not by the page it was requested for. The header comment says that page 1 replaces the list, so page 2 of the old term takes over the screen while the field says "dogs", and the loading overlay disappears although the real answer is still awaited.

The failure callback has the same flaw. It hides the overlay whatever request it belongs to and then looks at pageNum to decide whether to roll back. A late failure of that cats page, arriving while pageNum is 1, hides the overlay of the dogs search and never calls loadMoreFail for the footer that is actually waiting.

A failed new search also loses the old position. The list deliberately stays as it was, but pageNum has already been set to 1. If three pages of cats are on screen and the search for dogs fails, the next load-more asks for page 2 of whatever the field contains. The list and its place in the results no longer match, even though nothing visible has changed.

All of this comes from changing the shared state before the outcome is known. So I give each request its own term and page in a small immutable PageRequest, and I let listKey and pageNum describe only what the list shows. They move when a page with data arrives and at no other time. A failure then needs no rollback, because nothing has been advanced.

For late answers I keep a reference to the request still awaited, activeRequest, and compare by identity once back on the main thread. Comparing the term and page instead would look simpler, but two presses of search for the same word produce equal values, and the older answer would pass as the newer one. Cancelling the old call would save traffic, but it depends on what HttpGet offers, which would have to be checked, and an answer already posted to the main thread could still get through. The identity check is needed either way, so I stop there.

With the new lines, the first example asks for page 4 of "cats" whatever the field contains, since loadNextPage takes listKey and pageNum + 1. In the second example the cats answer finds that activeRequest is the dogs request and returns before touching the overlay, the list or the counters. When dogs page 1 arrives, listKey becomes "dogs", pageNum becomes 1, and the existing pageNum comparisons further down in the handler keep their meaning, because the field has just been set from the request.

Ignoring an answer has a side effect I have to cover. If a load-more is abandoned, its footer would stay in the loading state, and should the new search then fail, the old list could probably never be continued. startSearch therefore calls loadMoreFail when it replaces a request for a later page. The footer then offers a retry, and that retry asks for the page after the last one actually shown.

The opposite overlap matters too: the load-more hook can fire while a first page is still awaited. Sending that request would push the new search out of activeRequest and throw its answer away. loadNextPage puts the footer into its failed state and returns instead. A new search always wins over paging the list it is about to replace.

Answers without usable content need one rule. Today a null bean or null data only hides the overlay, so for a later page the footer is never told anything and pageNum stays advanced. A parse error goes the other way and ends paging for good. The body is also read before the try block, so an IOException while reading leaves onResponse without any view update, and the overlay stays up. I move the read inside the try and send all three cases to onPageFailed.

That is a visible change in all three cases: for example, a garbled later page now offers a retry instead of the end-of-list footer, and a garbled first page leaves the old list able to continue. I think that is right, since a broken answer says nothing about whether more results exist. A valid answer with an empty or missing movie list is different. It has data, so it still counts as a loaded page and still ends paging through the existing branch.

The outside stays as it is. start keeps its parameters, so the short video adapter, which passes a jump scheme and a jump title, needs no change. The title is still searched once on opening, and the request keeps its parameters and page size of 10. All reads and writes of activeRequest, listKey and pageNum happen on the main thread, either in initView's opening search, in click and load-more handlers or inside runOnUiThread, so no locking is needed.

Tests should hold answers back and release them in a chosen order. One should change the field after page 1 of "cats" and check that the next request is page 2 of "cats". Another should start a search while page 2 is pending, deliver the old answer first, and check that the overlay stays and the list is untouched. A third should fail the new search and check that the old list continues at its next page. Finally, a body that does not parse, one with null data and one that breaks off during reading should each leave page 1 with the overlay hidden, and a later page with a footer that can be retried.

@@ -1,10 +1,12 @@
 /*
  * Shows paged web search results for a term and opens a tapped result in BrowserActivity. The term
  * arrives in the title extra and is searched once on open; the search button starts again at page
- * 1, and the adapter's load-more hook advances pageNum and fetches the next page. goSearch builds
+ * 1, and the adapter's load-more hook fetches the page after the last one shown. goSearch builds
  * the request URL itself and runs it with HttpGet through an OkHttp Callback, so every view update
- * is posted back with runOnUiThread. pageNum is the shared state: page 1 replaces the list and
- * scrolls to the top, later pages append, and a page shorter than 10 items ends paging.
+ * is posted back with runOnUiThread. Each request carries its own term and page, and only the
+ * answer to activeRequest may touch the views. listKey and pageNum describe the list on screen and
+ * move only when a page arrives: page 1 replaces the list and scrolls to the top, later pages
+ * append, and a page shorter than 10 items ends paging.
  */
 package com.galbevik.jtlive.main.ui.search;
 
@@ -50,7 +52,14 @@
     private WebSearchAdapter mAdapter;
     private View loadingLayout;
 
-    private int pageNum = 1;
+    // The term and the last page of the list on screen; pageNum is 0 until a first page arrives. A
+    // failed request changes neither, so they always match what the user still sees.
+    private String listKey;
+    private int pageNum = 0;
+
+    // The request whose answer is awaited, or null. A newer request takes its place, and the answer
+    // to the replaced one is ignored. Touched on the main thread only.
+    private PageRequest activeRequest;
 
     /**
      * The context must be an Activity, because the slide-in transition is applied through a cast
@@ -91,10 +100,8 @@
         findViewById(R.id.search_img).setOnClickListener(v -> {
             String key = searchEt.getText().toString();
             ViewUtils.hideSoftInput(searchEt);
-            // Resets paging so the typed term starts a fresh list instead of appending to the
-            // current one.
-            pageNum = 1;
-            goSearch(key);
+            // Only this button turns the typed text into the searched term.
+            startSearch(key);
         });
 
         // The text is set before the watcher is added, so this first text does not trigger the
@@ -129,19 +136,15 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is bumped before the request; a failed load steps it back, so a retry
-                // asks for the same page.
-                pageNum++;
-                String key = searchEt.getText().toString();
-                goSearch(key);
+                loadNextPage();
             }
         });
 
         searchRv.setAdapter(mAdapter);
 
-        // The first search uses the passed term while pageNum is still 1, so the overlay shows and
-        // the results replace the empty list.
-        goSearch(title);
+        // The first search uses the passed term; the overlay shows and the results replace the
+        // empty list.
+        startSearch(title);
     }
 
     @Override
@@ -150,16 +153,44 @@
 
     }
 
-    private void goSearch(String key) {
+    /**
+     * Searches for the term from page 1. The list on screen stays until that page arrives.
+     */
+    private void startSearch(String key) {
+        // A load-more still in flight is given up. Its answer will be ignored, so the footer is
+        // switched to retry here; otherwise it would keep loading if the new search fails.
+        if (activeRequest != null && activeRequest.page > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        goSearch(new PageRequest(key, 1));
+    }
+
+    /**
+     * Loads the page after the last one shown, for the term the list belongs to. The search field
+     * is not read, because its text may have been changed without a new search.
+     */
+    private void loadNextPage() {
+        // A pending new search is about to replace the list and must not be pushed aside. The
+        // footer offers a retry in case that search fails and the list stays.
+        if (activeRequest != null && activeRequest.page == 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        goSearch(new PageRequest(listKey, pageNum + 1));
+    }
+
+    private void goSearch(PageRequest request) {
+        activeRequest = request;
+
         // The full loading overlay appears only for a first page; later pages rely on the
         // adapter's load-more footer.
-        if (pageNum == 1) {
+        if (request.page == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
 
         // Page size is 10 here and in the URL, and the size check on the response relies on the
         // same number.
-        WebSearchApi api = new WebSearchApi(pageNum, 10, key);
+        WebSearchApi api = new WebSearchApi(request.page, 10, request.key);
 
         // Only the search key is encoded: for example, page 2 for "cats" appends
         // ?pageNum=2&pageSize=10&searchKey=cats after the host and API path.
@@ -170,30 +201,29 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp callbacks arrive off the main thread, so view and adapter changes are
                 // posted with runOnUiThread.
-                runOnUiThread(() -> {
-                    loadingLayout.setVisibility(View.GONE);
-                    // Only later pages roll back; on page 1 the overlay is hidden and the earlier
-                    // list stays as it was.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+                runOnUiThread(() -> onPageFailed(request));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Reads the whole body as UTF-8 text before parsing it with Gson.
-                String jsonStr = new String(response.body().bytes(), Charsets.UTF_8);
-
                 try {
+                    // Reads the whole body as UTF-8 text before parsing it with Gson. The read is
+                    // inside the try, so a connection lost halfway counts as a failed page.
+                    String jsonStr = new String(response.body().bytes(), Charsets.UTF_8);
                     WebSearchApi.SearchResultBean bean = new Gson().fromJson(jsonStr, WebSearchApi.SearchResultBean.class);
                     runOnUiThread(() -> {
-                        loadingLayout.setVisibility(View.GONE);
-
-                        // A null bean or null data only hides the overlay, leaving the list and
-                        // the load-more state unchanged.
+                        // A newer request has taken over; its own answer will update the views.
+                        if (request != activeRequest) {
+                            return;
+                        }
+
                         if (bean != null && bean.getData() != null) {
+                            // From here on the list belongs to this request's term and page.
+                            activeRequest = null;
+                            listKey = request.key;
+                            pageNum = request.page;
+                            loadingLayout.setVisibility(View.GONE);
+
                             List<WebSearchApi.SearchItemBean> list = bean.getData().getMovieList();
                             if (list != null && list.size() > 0) {
                                 for (WebSearchApi.SearchItemBean item : list) {
@@ -228,16 +258,49 @@
                                 }
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             }
+                        } else {
+                            // An answer without data says nothing about further results, so it is
+                            // a failed page and not the end of the list.
+                            onPageFailed(request);
                         }
                     });
                 } catch (Exception e) {
-                    // A parse failure stops further paging and hides the loading overlay.
-                    runOnUiThread(() -> {
-                        loadingLayout.setVisibility(View.GONE);
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    });
+                    // A body that cannot be read or parsed is a failed page as well.
+                    runOnUiThread(() -> onPageFailed(request));
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable page. The list, its term and its page stay as they
+     * are, so a retry asks for the same page again. Must run on the main thread.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+
+        if (request.page == 1) {
+            loadingLayout.setVisibility(View.GONE);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * The term and page one request was made for. Requests are compared by identity, so repeating
+     * a search for the same term still makes the earlier answer outdated.
+     */
+    private static class PageRequest {
+
+        final String key;
+        final int page;
+
+        PageRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+    }
 }
